The two server calls in BoardBatchAddPresenter, creating boards in bulk and loading the board areas, each spell out the same request flow in full: show loading, post, hide loading, report an error, guard the view callback. Each also looks up the store id by its own copy of the key. A change to that flow has to be made twice and can easily drift. The shared behaviour should live in one place, with each call stating only what is particular to it. Requests, callbacks, the system-error toast and the public methods must stay as they are.

The two public methods here do different jobs, but most of their text is the same. createBatchBoards fills a map, calls showLoading, posts to "wop/board/batch/create", composes the scheduler, the transformer and the lifecycle binding, and subscribes with a success callback that hides loading before doing anything else. loadBoardAreas does this again for "wop/board/area/page/query". What really differs is the path, the parameter map and the one or two statements that run when a response arrives.

That makes the order of steps a rule of the class that nothing enforces. The header comment already describes it as common to both calls: loading is shown before the request and hidden in both callbacks, and errors go to showError. If someone alters how a failed response is presented in one method and forgets the other, the same screen behaves in two ways. Having the flow written once turns the sentence in the header into something the code guarantees.

The store id has a smaller version of the same problem. Both methods call SPUtils.getInstance().getInt("QR_STORE_ID"), and only the batch method carries the remark that an absent value results in the library's default int being sent unchecked. That remark is just as true of the area query. I want the key and the remark together in a small private readStoreId, with both methods calling it. I do not add a check for the missing value, because that would change what is sent.

For the flow itself I settle on a private postWithLoading that takes the path, the map and a handler for the response. It calls showLoading first and then converts the map with RequestDataHelper.toJsonMap, which is the order both methods use now. The three compose steps stay exactly as they are, since their generic types are delicate and there is no gain in rearranging them. The unchecked suppression now sits on createBatchBoards; it probably exists for that chain, so it moves to the method that holds the chain.

I considered a shared subscriber base class instead, with each method still building its own chain. That would remove the callback duplication but leave showLoading and the compose steps repeated, so half of the rule would still be written twice. Passing a handler into one method covers both halves. I also keep the whole thing private to this presenter: other presenters may well have a similar shape, but that is a wider decision, and this class can be tidied without it.

The handler is a one-method private interface, implemented with anonymous classes because that is how the callbacks are already written here. Its handle method declares throws Exception. The area branch calls GsonUtils.parsePageData and GsonUtils.serialize inside a try that catches Exception, and whether either declares a checked exception would have to be checked. Declaring it on the handler means the answer does not matter: anything caught today is still caught.

The placement of the try matters more than it looks. In both success callbacks hideLoading comes before the try, and only the parsing and the view call sit inside it. I keep that boundary: the shared callback hides loading, then opens the try and calls handler.handle. So an exception thrown by onAddSuccess or onAreaListLoaded is still printed and turned into the str_err_system toast, while one thrown by hideLoading itself still escapes as it does now. Pulling hideLoading into the try would be a quiet change of behaviour.

Take createBatchBoards with uplimit "4" and areaId 3. Under the present lines the map holds seats as the string "4" and boardAreaId as the number 3, loading is shown, and the map is posted to "wop/board/batch/create"; on a response, loading is hidden and onAddSuccess runs. Under the new lines the same map reaches postWithLoading with the same path, so the request has the same contents, and the handler's single statement is onAddSuccess, after hideLoading as before.

Now take loadBoardAreas with a response whose body is null. Today hideLoading runs, datagram.getBody().getData() throws a NullPointerException inside the try, the trace is printed and the toast appears; onAreaListLoaded is never reached. With the handler, the same expression throws from handle, the catch around that call receives it, and the outcome is identical. The pageSize of 999 and the nested boardArea map go through untouched.

Failures deserve one look before the batch version of the callback goes away. It hides loading and then passes the NetError to showError. The shared flow keeps the failure callback of the area query, and by the header comment it does the same two things in both calls, so one version should serve both. I would compare them once more while making the change rather than rely on the comment alone.

Nothing outside the class has to move. BoardBatchAddActivity creates the presenter with its no-argument constructor and uses it as its type parameter, and neither that nor the two public signatures change. The header comment needs one addition, saying where the shared flow lives. The remark that the batch response body is ignored stays with the batch handler, because it is only true there, and the remark about the view's exceptions moves to the shared method, where it now applies to both.

A test should pin the order and the boundaries rather than the structure. With a stubbed service and view, each method should give showLoading, then hideLoading, then its own callback on success, and showLoading, hideLoading, showError on failure. A view whose callback throws should leave loading hidden and lead to the toast, for both methods. It is also worth asserting the path and the map of each request, since a mixed-up argument to the shared method is the likeliest slip in this kind of change.

@@ -3,7 +3,7 @@
  * areas to choose from. Both calls read the store id saved under QR_STORE_ID in SPUtils and send
  * their maps as JSON through RequestDataHelper.toJsonMap. Results reach the view through
  * onAddSuccess and onAreaListLoaded, and errors go to showError. Each call shows loading before
- * the request and hides it in both callbacks.
+ * the request and hides it in both callbacks; postWithLoading holds that shared flow.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -29,11 +29,8 @@
 public class BoardBatchAddPresenter extends XPresent<BoardBatchAddActivity> {
 
 
-    @SuppressWarnings("unchecked")
     public void createBatchBoards(String num,String no,String piRefix,String uplimit,int areaId){
-        // If nothing was stored under QR_STORE_ID, the library's default int is sent as storeId
-        // without any check.
-        int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
+        int storeId = readStoreId();
 
         // Arguments are mapped to the server's field names as passed, with no parsing or
         // validation: piRefix is sent as prefix and uplimit as seats. The string fields stay
@@ -46,33 +43,14 @@
         requestMap.put("seats",uplimit);
         requestMap.put("boardAreaId",areaId);
 
-        getV().showLoading();
-        RetrofitClient.getApiService().post("wop/board/batch/create", RequestDataHelper.toJsonMap(requestMap))
-                .compose(XApi.getScheduler())
-                .compose(XApi.getApiTransformer())
-                .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram datagram) {
-                        // The response body is ignored, so success is judged only by the
-                        // transformer letting the datagram through.
-                        getV().hideLoading();
-                        // onAddSuccess runs inside the try, so an exception thrown by the view is
-                        // caught, printed, and turned into the system-error toast.
-                        try{
-                            getV().onAddSuccess();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            ToastHelper.showShort(R.string.str_err_system);
-                        }
-                    }
-                });
+        postWithLoading("wop/board/batch/create", requestMap, new ResponseHandler() {
+            @Override
+            public void handle(ResponseDatagram datagram) {
+                // The response body is ignored, so success is judged only by the
+                // transformer letting the datagram through.
+                getV().onAddSuccess();
+            }
+        });
     }
 
     /**
@@ -80,7 +58,7 @@
      * request, up to 999; any beyond that are never loaded.
      */
     public void loadBoardAreas(){
-        int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
+        int storeId = readStoreId();
 
         Map<String,Object> params = new HashMap<>();
         Map<String,Object> body = new HashMap<>();
@@ -89,8 +67,39 @@
         params.put("pageSize",999);
         params.put("boardArea",body);
 
+        postWithLoading("wop/board/area/page/query", params, new ResponseHandler() {
+            @Override
+            public void handle(ResponseDatagram datagram) throws Exception {
+                // The untyped data is serialized back to JSON and parsed again, so the page's
+                // items come back as QrBoardAreaBean objects inside ListPageData.
+                ListPageData data = GsonUtils.parsePageData(GsonUtils.serialize(datagram.getBody().getData()),QrBoardAreaBean.class);
+                getV().onAreaListLoaded(data);
+            }
+        });
+    }
+
+    /**
+     * If nothing was stored under QR_STORE_ID, the library's default int is returned and sent as
+     * storeId without any check.
+     */
+    private int readStoreId(){
+        return SPUtils.getInstance().getInt("QR_STORE_ID");
+    }
+
+    /** The part of a successful call that differs from one request to the next. */
+    private interface ResponseHandler {
+        void handle(ResponseDatagram datagram) throws Exception;
+    }
+
+    /**
+     * Posts params as JSON with loading shown until either callback. The handler runs inside the
+     * try, so an exception from parsing or from the view is caught, printed, and turned into the
+     * system-error toast.
+     */
+    @SuppressWarnings("unchecked")
+    private void postWithLoading(String path,Map<String,Object> params,final ResponseHandler handler){
         getV().showLoading();
-        RetrofitClient.getApiService().post("wop/board/area/page/query",RequestDataHelper.toJsonMap(params))
+        RetrofitClient.getApiService().post(path,RequestDataHelper.toJsonMap(params))
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindLifecycle())
@@ -105,11 +114,7 @@
                     public void onNext(ResponseDatagram datagram) {
                         getV().hideLoading();
                         try{
-                            // The untyped data is serialized back to JSON and parsed again, so the
-                            // page's items come back as QrBoardAreaBean objects inside
-                            // ListPageData.
-                            ListPageData data = GsonUtils.parsePageData(GsonUtils.serialize(datagram.getBody().getData()),QrBoardAreaBean.class);
-                            getV().onAreaListLoaded(data);
+                            handler.handle(datagram);
                         }catch (Exception e){
                             e.printStackTrace();
                             ToastHelper.showShort(R.string.str_err_system);
